Client code that shows a live-draft lineup can read each draftable's round, projected points, ownership and selection state, but has no ready way to put a lineup in order by any of them. Each caller must write its own comparison and deal with values that may be null. We want a lineup to be sortable by round (earliest first), by projected points or ownership (highest first), or by selection state (made, not made, unknown), with missing values always last. Callers should also be able to get a sorted copy of a lineup. Existing getters, equality, JSON and Java serialization must not change.

The class carries one draftable of a live-draft lineup, and the four values a screen would naturally sort on are already exposed: getProjectedFantasyPoints and getOwnershipPercentage return BigDecimal, getRoundNumber returns Integer and getHasSelection returns Boolean. What is missing is any statement of how two draftables compare on those values. Everyone who wants a lineup in round order or by projection has to work that out alone.

Working it out alone is where mistakes come in. All four return types are object types, so null is a legal answer even though the annotations say required. Subtracting two round numbers, or calling compareTo on one projection with another, throws NullPointerException as soon as a draftable lacks the value. A lineup that sorts correctly for most drafts then fails on the one with a missing figure.

Take three draftables with projections 12.50, null and 18.25. Today a caller who sorts them with a plain compareTo on getProjectedFantasyPoints gets an exception, because one side of some comparison is null. With the new order the result is 18.25, 12.50, null: highest first, and the unknown one at the end. Rounds 3, null and 1 come out as 1, 3, null in the same way, only ascending.

I want the orders next to the values, so I put them in a nested enum, LineupOrder, which implements Comparator for this class. There are four constants, one for each sortable value. An enum suits a fixed set of choices: a screen can hold the user's current choice in a variable, and each constant can be handed directly to Collections.sort.

The obvious alternative is implementing Comparable on the draftable itself. That would force one natural order, and there is no reason to prefer round over projection. A natural order is also expected to agree with equals, and none of these do. Static comparator fields or factory methods on the class would work functionally, but they have a cost that the nested type avoids.

That cost is Java serialization. The class implements Serializable, and it probably relies on the default serialVersionUID, which is computed from the non-private fields, constructors and methods among other things. A new public method or static field on the outer class would change that number, and instances stored by an earlier build would no longer load. A nested type is not part of the computation. I also read the values through the public getters rather than the private fields, because older Java compilers add hidden accessor methods to the outer class when a nested type touches its private members, and those would count.

The same choice keeps the JSON side quiet. Gson maps fields, and no field is added to the draftable, so what is read and written stays the same. Tools that derive a model from getters find no extra property either, which a method such as a getter-shaped helper could have caused.

Null handling goes into one private helper, compareNullsLast. It settles the null cases first, and only then applies the direction. This order of steps matters: if I simply negated the result for the descending orders, a missing projection would jump to the front of the list, ahead of the best player. With two nulls the helper returns 0, with only the left one null it returns 1, and with only the right one null it returns -1, whichever direction is asked for.

For numbers the helper relies on compareTo, and that differs from equals here. The equals comment already says that a projection of 12.5 does not equal one of 12.50. In the sort they must tie, since they are the same number of points, and compareTo on BigDecimal gives 0 for them. I add a sentence to the equals comment so that nobody reads a tie as equality, and equals itself stays as it is.

Selection state needs a decision, because it has three answers. Boolean sorts false before true, so I use the descending direction to put draftables with a selection first, then those without, and then those whose state is unknown. Treating unknown as false would be simpler, but it would mix two situations that the return type keeps apart.

Ties deserve a word in the documentation. Two different draftables in the same round compare as 0. Collections.sort is stable, so they keep the order they had, and a caller can sort by projection first and then by round to get projections ranked within each round. A TreeSet built on one of these orders would instead treat the second as a duplicate and drop it. I also note that reversing a comparator from outside brings the nulls to the front, since that is a surprise worth knowing in advance.

I add a sorted method on the enum as well, which copies a collection into a new ArrayList and sorts the copy. Lineups probably reach callers as lists held by a response object, and sorting such a list in place would change what every other reader of that response sees. Accepting any Collection of the class or a subclass costs nothing. A null collection or a null element in a collection of two or more still throws NullPointerException, which I regard as a caller error, unlike a missing value inside a draftable.

I write the constants as small bodies with an explicit compare method instead of lambdas or the null-ordering helpers of Comparator. The code around it uses plain, older Java style, and I do not want this class to raise the language level that the build needs. The remaining work is documentation: the header comment mentions the orders, and each of the four getters says which order sorts by it and in what direction.

Tests should fix the behaviour per order with a mixed list: rounds 3, null, 1 give 1, 3, null; projections and ownership give highest first with null last; selection gives true, false, null. One case should check that 12.5 and 12.50 compare as 0 and stay in their incoming order while equals still returns false. Another should check that sorted leaves its input untouched and returns an empty list for an empty one. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the point that decided the design.

@@ -4,7 +4,8 @@
  * JSON keys in each @SerializedName. Every value reaches callers through a public getter and can
  * be changed only through a protected setter. equals, hashCode and toString walk the seven fields
  * in the same order, so a field added to one must be added to the others to keep equal objects
- * hashing alike.
+ * hashing alike. The nested LineupOrder holds the orders a lineup can be sorted in; it reads the
+ * draftable only through the public getters and adds no field or method to it.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -15,10 +16,86 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel(description = "")
 public class CompetitionLiveDraftLineupDraftable implements Serializable
 {
+    /**
+     * The orders in which the draftables of a lineup can be sorted, each usable as a comparator.
+     * In every order a draftable whose sorted value is null comes after all those that have one;
+     * reversing an order from outside, as Collections.reverseOrder does, moves the nulls to the
+     * front.
+     *
+     * Draftables with the same sorted value compare as 0 even when they are not equal. A stable
+     * sort such as Collections.sort keeps them in the order they had, but a TreeSet would keep
+     * only one of them.
+     *
+     * This is a nested type reading through the public getters so that the draftable gains no
+     * member of its own, which would change its default serialVersionUID.
+     */
+    public enum LineupOrder implements Comparator<CompetitionLiveDraftLineupDraftable>
+    {
+        /* Earliest round first */
+        ROUND_NUMBER {
+            @Override
+            public int compare(CompetitionLiveDraftLineupDraftable left, CompetitionLiveDraftLineupDraftable right) {
+                return compareNullsLast(left.getRoundNumber(), right.getRoundNumber(), false);
+            }
+        },
+        /* Highest projection first; 12.5 and 12.50 tie */
+        PROJECTED_FANTASY_POINTS {
+            @Override
+            public int compare(CompetitionLiveDraftLineupDraftable left, CompetitionLiveDraftLineupDraftable right) {
+                return compareNullsLast(left.getProjectedFantasyPoints(), right.getProjectedFantasyPoints(), true);
+            }
+        },
+        /* Highest ownership first; the scale is ignored here too */
+        OWNERSHIP_PERCENTAGE {
+            @Override
+            public int compare(CompetitionLiveDraftLineupDraftable left, CompetitionLiveDraftLineupDraftable right) {
+                return compareNullsLast(left.getOwnershipPercentage(), right.getOwnershipPercentage(), true);
+            }
+        },
+        /* Selection made first, then not made, then unknown */
+        HAS_SELECTION {
+            @Override
+            public int compare(CompetitionLiveDraftLineupDraftable left, CompetitionLiveDraftLineupDraftable right) {
+                // Boolean sorts false before true, so descending puts the made selections first.
+                return compareNullsLast(left.getHasSelection(), right.getHasSelection(), true);
+            }
+        };
+
+        /**
+         * Returns a new list with the given draftables in this order and leaves the collection
+         * passed in as it was. A null collection or a null element in a collection of two or more
+         * throws NullPointerException.
+         */
+        public List<CompetitionLiveDraftLineupDraftable> sorted(Collection<? extends CompetitionLiveDraftLineupDraftable> draftables) {
+            List<CompetitionLiveDraftLineupDraftable> result = new ArrayList<CompetitionLiveDraftLineupDraftable>(draftables);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Settles the null cases before looking at the direction, so that a missing value stays
+         * last in the descending orders as well.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
     /* Unique identifier for the item being drafted */
     @SerializedName("id")
     private String id = null;
@@ -96,6 +173,9 @@
 
     /**
     * Projected fantasy points for the draftable
+    *
+    * LineupOrder.PROJECTED_FANTASY_POINTS sorts a lineup by this value, highest first and null
+    * last.
      */
     @ApiModelProperty(required = true, value = "")
     public BigDecimal getProjectedFantasyPoints() {
@@ -105,6 +185,8 @@
 
     /**
     * The ownership percentage of the draftable
+    *
+    * LineupOrder.OWNERSHIP_PERCENTAGE sorts a lineup by this value, highest first and null last.
      */
     @ApiModelProperty(required = true, value = "")
     public BigDecimal getOwnershipPercentage() {
@@ -116,6 +198,8 @@
 
     /**
     * The round number for the draftable
+    *
+    * LineupOrder.ROUND_NUMBER sorts a lineup by this value, earliest first and null last.
      */
     @ApiModelProperty(required = true, value = "")
     public Integer getRoundNumber() {
@@ -126,6 +210,8 @@
 
     /**
     * Whether or not a selection has been made for this draftable
+    *
+    * LineupOrder.HAS_SELECTION sorts a lineup by this value: true, then false, then null.
      */
     @ApiModelProperty(required = true, value = "")
     public Boolean getHasSelection() {
@@ -138,7 +224,9 @@
 
     /**
      * Needs the exact same class and all seven field pairs both null or equal; the two BigDecimal
-     * fields compare with scale, so a projection of 12.5 does not equal one of 12.50.
+     * fields compare with scale, so a projection of 12.5 does not equal one of 12.50. The orders
+     * in LineupOrder ignore scale and look at one value only, so two draftables that tie there
+     * need not be equal here.
      */
     @Override
     public boolean equals(Object o) {
